The guide list can only open a guide inside the app. If someone wants to send a preparation guide to a family member before a blood test or a check-up, they have to open it and copy the address by hand, and nothing on the screen suggests they can. A long press on a guide row should offer to share that guide's link, with its title, through any app that accepts text. The same should work on the index button for the overview page. A normal tap must keep opening the page exactly as it does now.

Right now every row in the list has one action. The item click listener builds the address by appending "?id=" and the row position plus one to URL_PANDUAN, then hands it with the row's title to openGuide. openGuide starts ActOnline with the "url" and "title" extras. The index button does the same with the bare URL_PANDUAN and the literal title "Panduan Pemeriksaan". Nowhere can the user get at a guide's address, even though these guides are exactly the sort of thing a patient forwards to someone who has an appointment coming up.

Long press is the obvious place for a second action on a ListView row. It leaves the tap unchanged and needs no new views in the layout. The alternative would be a share icon on every row, but the adapter comes from elsewhere and takes only titles and images, so a per-row button would mean reworking that adapter and its row layout. A long-click listener on the list and on the index button stays inside this activity's own job.

The sharing itself is a plain ACTION_SEND intent with type "text/plain". The title goes in EXTRA_SUBJECT so mail apps get a readable heading. EXTRA_TEXT carries the title, a newline and the address, so chat apps that drop the subject still show which guide the link is. I wrap it in Intent.createChooser so the user picks the target app every time rather than being silently bound to a default. The chooser also copes with the case where nothing can handle the intent, so I don't need a resolveActivity check. The chooser heading is a short Indonesian string, kept as a constant to match the rest of the screen's wording.

The one real risk is that the shared link and the opened link could drift apart. Today the id arithmetic lives inline in the click lambda. If I copied it into the long-click lambda, a later reordering or id scheme change could update one and not the other. The field comment already warns that a title's position sets the id it opens. So I move the arithmetic into a small guideUrl(position) helper and make both listeners call it. The tap keeps producing exactly the string it produces now, and the existing comment about position 0 opening "?id=1" stays true.

For the index button, the title "Panduan Pemeriksaan" would also be needed twice, once to open and once to share. I lift it into a constant next to URL_PANDUAN so the two can't diverge. To attach two listeners I keep the result of findViewById(R.id.btnIndex) in a local View instead of chaining the call. findViewById is generic, so assigning to View compiles, and View is already imported. Intent is imported too, and the ACTION_SEND and EXTRA_* constants live on it, so no new imports are needed.

Both long-click handlers return true. That matters. If they returned false, the framework would treat the long press as unhandled and the row's normal click could fire after the finger lifts. The user would get the share sheet and ActOnline opening behind it. Returning true consumes the event, so a long press only shares.

Two examples make the behaviour concrete. Tapping position 0 today opens ActOnline with url URL_PANDUAN + "?id=1" and title "Persiapan Pemeriksaan Darah Rutin", and after the change it does exactly the same. A long press on that row does nothing today. After the change it opens a chooser whose text is "Persiapan Pemeriksaan Darah Rutin", a newline, and the same URL_PANDUAN + "?id=1". A long press on position 5 shares "Persiapan Medical Check Up" with "?id=6". A long press on the index button shares "Panduan Pemeriksaan" with the bare URL_PANDUAN, which is the same pair its tap opens.

Outside the listeners there is little else to touch. The header comment says what the screen does, so it gains a sentence about long-press sharing. The class javadoc's one-line summary should mention it too. MainActivity only starts this activity with a plain intent, and the screen test starts it with an empty Intent. Neither depends on the listeners, so both keep working. openGuide and the extra keys ActOnline reads stay as they are.

A test should pin down that a long click on a row starts an activity whose intent is a chooser, and that the wrapped ACTION_SEND intent carries that row's title and the "?id=" value for position plus one. It should also pin down that a plain click at the same position still starts ActOnline with the unchanged "url" and "title" extras. Checking the index button's long press yields the base address without an id would cover the other path. Confirming that a long press does not also launch ActOnline would guard the consumed-event behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists six exam-preparation guides with one shared icon and opens the chosen guide, or the index
  * page, in ActOnline. The guide page is picked by an "id" query parameter that counts from 1 and
- * comes from the row position, and the row's title is passed along as the page title.
+ * comes from the row position, and the row's title is passed along as the page title. A long press
+ * on a row or on the index button shares that page's link and title as plain text instead.
  */
 package com.zenletec.berandacito;
 
@@ -18,9 +19,11 @@
 import com.zenletec.berandacito.adapter.CustomAdapterListPanduan;
 import com.zenletec.berandacito.utils.Util;
 
-/** Exam-preparation guides; each opens its page in ActOnline. */
+/** Exam-preparation guides; each opens its page in ActOnline, or shares its link on a long press. */
 public class ActListPanduan extends AppCompatActivity {
     private static final String URL_PANDUAN = "https://hasil.healthhub.example/wapi/berandacontent/panduanbc.php";
+    private static final String INDEX_TITLE = "Panduan Pemeriksaan";
+    private static final String SHARE_CHOOSER_TITLE = "Bagikan Panduan";
     /**
      * titles and images are parallel arrays read by the adapter, and a title's position sets the
      * id it opens, so reordering changes which page each row shows.
@@ -58,10 +61,20 @@
         list.setAdapter(new CustomAdapterListPanduan(this, titles, images));
         // Position 0 opens "?id=1" and position 5 opens "?id=6".
         list.setOnItemClickListener((parent, view, position, id) ->
-                openGuide(URL_PANDUAN + "?id=" + (position + 1), titles[position]));
+                openGuide(guideUrl(position), titles[position]));
+        // A long press shares the same link instead of opening it; returning true keeps the tap from firing too.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            shareGuide(guideUrl(position), titles[position]);
+            return true;
+        });
 
-        // The index button opens the base page with no id.
-        findViewById(R.id.btnIndex).setOnClickListener(view -> openGuide(URL_PANDUAN, "Panduan Pemeriksaan"));
+        // The index button opens the base page with no id, and shares it on a long press.
+        View btnIndex = findViewById(R.id.btnIndex);
+        btnIndex.setOnClickListener(view -> openGuide(URL_PANDUAN, INDEX_TITLE));
+        btnIndex.setOnLongClickListener(view -> {
+            shareGuide(URL_PANDUAN, INDEX_TITLE);
+            return true;
+        });
     }
 
     /**
@@ -73,4 +86,21 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    /** The page for a row; ids count from 1, so position 0 is "?id=1". Used for both opening and sharing. */
+    private String guideUrl(int position) {
+        return URL_PANDUAN + "?id=" + (position + 1);
+    }
+
+    /**
+     * Hands the page link to any app that accepts plain text. The title is the subject and also
+     * leads the text, so apps that drop the subject still show which guide the link is.
+     */
+    private void shareGuide(String url, String title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
 }
